When the search field at the end of the strip is shown by a different view and later comes back to an earlier one, each text change is reported to editSelect_input more than once, and the count grows with each return. Each change in the field currently in place should be reported exactly once, and a field view that has been replaced should report nothing, so one keystroke means one search.

For the type 1 item, convert compares the bound EditText with the one remembered in editText and, when they differ, remembers the new one and attaches a freshly built TextWatcher. That check only knows about the most recent view. It works while the same EditText is bound repeatedly, but it cannot tell an EditText it has never met from one that already carries a watcher from earlier. The comment promising one watcher per EditText is therefore only true as long as the views never alternate.

Alternation is ordinary for a RecyclerView: an animated item change can bind the field into a second holder while the first fades out, and the next change can reuse the first. Take two views, A and B, bound in the order A, B, A. Today A gets a watcher on the first bind, B gets one on the second, and on the third editText holds B, so A gets another. Typing "l" into A then calls editSelect_input("l") twice. Two more binds, B and then A, leave A with three watchers. ShareSelectFragment passes itself in as the callback, so each duplicate lands there and probably repeats the search.

I want a single watcher that belongs to the adapter and follows the field. When a different EditText is bound, the watcher comes off the one remembered in editText and goes onto the new one. For A, B, A, it sits on A, then on B, then on A again, and typing "l" gives one call with "l". Repeated binds of A alone still skip the block, as they do now. Sharing the watcher is safe because it keeps no state about the view: it forwards the Editable it is handed and reads callBack at the moment of the change, so a callback set after the first bind is still honoured.

Remembering every EditText that already has a watcher would also stop the duplicates, but it would hold on to old views and leave a replaced field able to report. Clearing editText when a holder is recycled would make things worse, since the next bind would attach again to a view that still has its watcher. Moving one listener needs no extra bookkeeping, because editText already names the view to detach from. On the very first bind it is null, and the safe call simply skips the removal.

The one visible difference besides the duplicates is that a view which is no longer the bound field goes silent. I am not carrying typed text from one view to another; that is a separate question. A test should bind A, B, A, change the text in A and expect one callback with that text, then change B and expect none. Binding A twice in a row and still getting one callback is worth pinning down too.

@@ -29,6 +29,18 @@
     private var callBack: EditSelectCallBack? = null
     private var selectcontactlist: RecyclerView? = null
     private var editText: EditText? = null
+
+    /**
+     * The only watcher of the search field. It sits on the EditText held in editText and on no
+     * other, so a text change is reported once.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            callBack?.editSelect_input(s?.toString())
+        }
+    }
 
     init {
         addItemType(0, R.layout.ca_item_share_chip)
@@ -65,17 +77,12 @@
     override fun convert(holder: BaseViewHolder, item: ContactBean) {
         if (item._local_Type == 1) {
             val edit = holder.getView<EditText>(R.id.et_search)
-            // A recycled holder binds the same EditText again, and this check keeps one watcher
-            // per EditText instead of adding another on every bind.
+            // The field can move between holders and come back to an earlier one, so the watcher
+            // is taken off the previous EditText before it goes onto this one.
             if (edit !== editText) {
+                editText?.removeTextChangedListener(searchWatcher)
+                edit.addTextChangedListener(searchWatcher)
                 editText = edit
-                edit.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        callBack?.editSelect_input(s?.toString())
-                    }
-                })
             }
             return
         }
